Alarms from devices configured with kind 1 are decoded wrongly. For these devices the channel field packs a channel number in its upper 16 bits and a channel index in its low byte. The parser only checks the kind before the message has been matched to its configured device, so the packed value is always stored whole as the channel number. The index is never set, and the channel name is never found. The channel field should be read according to the configured device's kind, so these alarms carry the real channel number, index and name. Alarms from other devices must decode exactly as they do today.

In parseAlarm, the channel field of alarmInfo is interpreted right after the serial is stored on a freshly constructed CloudAlarmMessage. The branch that unpacks a kind 1 channel field tests cloudAlarmMessage.getDeviceKind() == 1. Nothing in parseAlarm has assigned a kind to the message at that point. setDeviceKind(deviceInfo.kind) is called only much later, after the timestamp has been parsed, inside the block that looks the device up by serial. A new message very probably starts with kind 0, so the packed branch is effectively dead. Every alarm takes the else path and stores Integer.valueOf(alarmFields[2]) as the channel number.

The acceptance step hides the consequence. For a configured kind 1 device with pushState 1, findChannel is called with the raw packed number. That probably finds nothing, and the fallback that accepts a missing channel when the kind is 1 lets the message through anyway. The alarm is delivered, but its channel number is the packed integer, its channel index is never set, and it never picks up a channel name.

The fix follows from the cause. The configured device has to be known before the channel field is read. I resolve the DeviceInfo right after the serial is stored. I copy its kind onto the message only when the device exists and its pushState is 1, which is the same condition under which the kind was copied before. Only then is the channel field decoded. The later acceptance step reuses the same DeviceInfo instead of looking the serial up a second time.

I also considered moving the whole channel decoding down into the acceptance block, after the timestamp, where the device is already at hand. That would change the order in which malformed input fails. Today a missing or non-numeric channel field throws before the version and time fields are touched, and the comment above the split promises that such input throws and propagates. Looking the device up early, and still decoding the fields in the old order, keeps every exception where it is. The lookup itself is a plain query on the configuration manager and should not introduce a new failure.

I also considered returning null straight away for an unknown or push-disabled device, right after the lookup. That would skip the time parsing for messages that are discarded anyway. But a malformed alarm from an unknown serial would then return null instead of throwing, and callers could notice that. This task is not about that, so unknown devices are still parsed to the end and rejected at the same point as before, just by testing a boolean computed at lookup time.

The packing rule moves into a small private helper that takes the message and the raw channel field. It parses the field once with Integer.valueOf, as the old code did in both branches, so a non-numeric field still raises the same NumberFormatException. A message whose kind is not the packed kind gets the whole value as its channel number. A packed-kind message gets the upper 16 bits as its number, but only when they are greater than zero, and the low byte as its index. These are the shift, mask and condition the dead branch already contained, so the rule itself does not change; it only becomes reachable. The magic 1 now appears in two places, the decoder and the acceptance fallback, so I give it a named constant and let both read it.

The acceptance logic moves into a second helper that takes the resolved DeviceInfo and the message. It looks the channel up by the message's channel number and copies the channel's name on a match. Without a match it accepts only when the message's kind is the packed kind. That is the same decision the nested blocks made before, minus the setDeviceKind call, which now happens at lookup time. Splitting it out keeps the tail of parseAlarm readable: reject when push is not enabled, otherwise return the message if the helper accepts it.

Take alarmInfo "SN1,2024-01-01T10:00:00+08:00,131077,V1" for a configured device with kind 1, pushState 1 and a channel numbered 2. Today the channel number is 131077 and the index stays unset. findChannel(131077) probably returns null, the kind-1 fallback accepts, and the message arrives without a channel name. With the new lines the kind is set before decoding, so 131077 (0x00020005) gives channel number 131077 >> 16 = 2 and index 0x05 = 5. findChannel(2) finds the configured channel, its name is copied, and the message is accepted through the normal path.

Now the same field "3" for a kind 0 device with channel 3 configured. Both before and after, the decoder takes the non-packed path, the channel number is 3, and findChannel(3) supplies the name. Ordinary devices see no difference.

One visible difference for kind 1 devices is worth stating. A field whose upper 16 bits are zero, such as "3", used to yield channel number 3. Now the number stays at whatever the message starts with, and the index becomes 3, exactly as the existing comment describes. findChannel may then fail, but the kind-1 fallback still accepts the message. Negative values behave as the original branch would: the shifted value is not greater than zero, so only the masked index is stored.

Unknown serials and devices with pushState other than 1 never have a kind assigned, so they always decode through the non-packed path and are rejected at the end. Their outcome, null, is unchanged.

Comments need care. The class header says parseAlarm splits the info into fields, so I extend it to say that the device is resolved first so the channel field can be decoded by kind. The comment above the old acceptance block claims the kind is copied there. That is no longer true, so its replacement describes only the pushState rule and the kind-1 fallback. The worked example of the packing travels with the decoder. The Chinese comments about the lookup, the channel check and the channel name stay with the code they describe.

handleNotification rebuilds messages from extras that already carry a decoded channel number and never sets a kind. It does not use the packing rule, so it needs nothing. The receiver's call to parseAlarm keeps its signature and gets a message or null as before.

CloudMessageParserTest should pin the kind 1 case: a configured kind 1 device with push enabled and a packed field such as 131077 must yield channel number 2, index 5 and the channel's name. A packed field with zero upper bits must still be accepted. A kind 0 device must keep the raw number. A device with pushState 0 must still give null. A case with a non-numeric channel field should confirm it still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud push payloads into CloudAlarmMessage objects and filters them against the device
  * configurations held by DeviceConfigManagerImpl. parseAlarm maps the alarm type to a localized
- * label and an index, then splits the comma-separated info into serial, time, channel and version.
+ * label and an index, then splits the comma-separated info into serial, time, channel and version,
+ * resolving the configured device first so that the channel field is decoded according to its kind.
  * It converts the device's zoned timestamp into an absolute instant and returns the message only
  * for a configured device with push enabled. handleNotification rebuilds a message from
  * notification extras and forwards it to AlarmNotifier when the serial matches a configured
@@ -30,6 +31,12 @@
 public final class CloudMessageParser implements CloudMessageParserService {
 
     /**
+     * Device kind whose alarms pack the channel number into the upper 16 bits of the channel field
+     * and the channel index into its low byte.
+     */
+    private static final int KIND_PACKED_CHANNEL = 1;
+
+    /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls still create
      * only one instance.
      */
@@ -137,21 +144,19 @@
         /* 解析推送消息内容 */
         cloudAlarmMessage.setDeviceSerial(alarmFields[0]);
 
-        // 设备类型为1时，高16位为通道号，低8位为通道索引
-        if (cloudAlarmMessage.getDeviceKind() == 1) {
-            // For kind 1 the channel field packs two values: 131077 (0x00020005) gives channel
-            // number 131077 >> 16 = 2 and index 0x05 = 5. When the upper 16 bits are 0, the
-            // channel number is left unset.
-            int iChannelNo = Integer.valueOf(alarmFields[2]);
-            int highChannelNo = iChannelNo >> 16;
-            if (highChannelNo > 0) {
-                cloudAlarmMessage.setChannelNo(highChannelNo);
-            }
-
-            cloudAlarmMessage.setChannelIndex(iChannelNo & 0x000000ff);
-        } else {
-            cloudAlarmMessage.setChannelNo(Integer.valueOf(alarmFields[2]));
-        }
+        // The configured device is resolved before the channel field is read, because the way
+        // that field is packed depends on the device's kind. The kind is copied only for a
+        // configured device with pushState 1; any other device is still parsed to the end, so
+        // malformed input fails as before, and its message is rejected below.
+        // 判断告警主机是否存在和开启pushstate
+        final DeviceInfo deviceInfo = DeviceConfigManagerImpl.getInstance().getConfigBySerialNo(
+                cloudAlarmMessage.getDeviceSerial());
+        final boolean pushEnabled = deviceInfo != null && deviceInfo.pushState == 1;
+        if (pushEnabled) {
+            cloudAlarmMessage.setDeviceKind(deviceInfo.kind);
+        }
+
+        decodeChannel(cloudAlarmMessage, alarmFields[2]);
 
         cloudAlarmMessage.setVersion(alarmFields[3]);
 
@@ -255,37 +260,59 @@
         // offHour and offMinute.
         calendar.setTimeInMillis(appTime + tz.getOffset(deviceTime));
         cloudAlarmMessage.setAppTime(calendar.getTimeInMillis());
-        // 判断告警主机是否存在和开启pushstate
-        DeviceInfo deviceInfo = DeviceConfigManagerImpl.getInstance().getConfigBySerialNo(
-                cloudAlarmMessage.getDeviceSerial());
-        boolean fromKnownDevice = false;
-        // Only a configured device with pushState 1 can yield a message. The device's kind is
-        // copied onto the message here, and a channel missing from the device's channels is still
-        // accepted when that kind is 1.
-        if (deviceInfo != null && deviceInfo.pushState == 1) {
-            {
-                cloudAlarmMessage.setDeviceKind(deviceInfo.kind);
-                // 进一步验证通道在不在设备已配置通道当中
-                Channel channel = deviceInfo.findChannel(cloudAlarmMessage.getChannelNo());
-                if (channel != null) {
-                    // 更新通道名
-                    cloudAlarmMessage.setChannelName(channel.name);
-                    fromKnownDevice = true;
-                } else {
-                    if (cloudAlarmMessage.getDeviceKind() == 1) {
-                        fromKnownDevice = true;
-                    }
-                }
-
-            }
-        }
-
-        if (fromKnownDevice) {
+        // Only a configured device with pushState 1 can yield a message, and only when its channel
+        // is accepted; a channel missing from the device's channels is still accepted when the
+        // device's kind is 1.
+        if (!pushEnabled) {
+            return null;
+        }
+
+        if (acceptChannel(deviceInfo, cloudAlarmMessage)) {
             return cloudAlarmMessage;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Reads the channel field of an alarm according to the kind already set on the message. A
+     * non-numeric field throws, and the exception propagates to the caller.
+     */
+    private static void decodeChannel(CloudAlarmMessage cloudAlarmMessage, String channelField) {
+        int iChannelNo = Integer.valueOf(channelField);
+
+        if (cloudAlarmMessage.getDeviceKind() != KIND_PACKED_CHANNEL) {
+            cloudAlarmMessage.setChannelNo(iChannelNo);
+            return;
+        }
+
+        // 设备类型为1时，高16位为通道号，低8位为通道索引
+        // For kind 1 the channel field packs two values: 131077 (0x00020005) gives channel
+        // number 131077 >> 16 = 2 and index 0x05 = 5. When the upper 16 bits are 0, the
+        // channel number is left unset.
+        int highChannelNo = iChannelNo >> 16;
+        if (highChannelNo > 0) {
+            cloudAlarmMessage.setChannelNo(highChannelNo);
+        }
+
+        cloudAlarmMessage.setChannelIndex(iChannelNo & 0x000000ff);
+    }
+
+    /**
+     * Checks the decoded channel against the device's configured channels and copies the channel
+     * name on a match. Without a match, only a message of kind 1 is accepted.
+     */
+    private static boolean acceptChannel(DeviceInfo deviceInfo, CloudAlarmMessage cloudAlarmMessage) {
+        // 进一步验证通道在不在设备已配置通道当中
+        Channel channel = deviceInfo.findChannel(cloudAlarmMessage.getChannelNo());
+        if (channel != null) {
+            // 更新通道名
+            cloudAlarmMessage.setChannelName(channel.name);
+            return true;
+        }
+
+        return cloudAlarmMessage.getDeviceKind() == KIND_PACKED_CHANNEL;
     }
 
     @Override
